A fragment built on the shared base class can register several Boolean LiveData for the loading indicator. Each one currently drives the indicator on its own, so the last value delivered wins. When two requests overlap and one finishes first, its false value hides the spinner while the other request is still running. The same thing happens when a fresh view is created and an idle LiveData that holds false is delivered after a busy one. The indicator should stay visible while any registered LiveData is true, and hide only when none is. Subclasses should also be able to ask whether anything is still loading.

Today every LiveData that a subclass hands to addProcessList during getShowProcess gets its own observer in initShowProcess. That observer maps its value straight onto the host: true calls showProgress, and false or null calls dismissProgress. No observer knows about the others. With one registered LiveData this is fine. With two or more, the indicator simply follows whichever value arrived last.

That is the gap. Say a fragment registers A and B. A goes true and the indicator appears. B goes true and showProgress is called again. Then A goes false, and dismissProgress runs while B is still true, so the user sees nothing while B's work continues. Recreating the view has the same effect. The observers are attached again to the new getViewLifecycleOwner, and each LiveData that already has a value delivers it, probably in registration order. If A holds true and B holds false, A shows the indicator and B immediately hides it.

The class doc says a false or null value hides the indicator, so the behaviour is at least written down. It is still the wrong rule for more than one source. What the fragment really wants is "show while any process is running". The base class is the right place for that rule because it already owns the registration list and the observers.

My plan is to keep a set of the registered LiveData whose latest value is true. A true value adds its LiveData to the set and calls showProgress, exactly as today. A false or null value removes it from the set, and dismissProgress is called only when the set is then empty. The set is keyed on the LiveData itself. MutableLiveData uses identity equality, so two distinct LiveData are two entries, and the same LiveData registered twice is a single entry.

I considered a plain counter that goes up on true and down on false. It breaks easily. A LiveData set to true twice in a row would count twice, and a false with no matching true would drive the count below zero. A set of running sources is idempotent for repeated values, which a counter is not. Another option was to merge everything into one MediatorLiveData. That would change how observers are wired and would hide the individual values. It buys nothing over a small set managed inside the existing observer callback.

The set has to follow the view, not the fragment. The binding and rootView survive across view recreation, but the observers do not, so initShowProcess already clears showProcessList and calls getShowProcess again each time. I clear the running set at the same point. The new observers deliver their current values again when the new view's lifecycle starts, which rebuilds the set from live state instead of keeping stale entries from the destroyed view. A LiveData that never had a value delivers nothing. It therefore never enters the set, and it does not trigger an early dismiss, which is also what a fresh request should mean.

Null keeps its current meaning as "not running". The observer body moves into a separate private method that takes the LiveData and the new value. That method needs the LiveData, so the loop captures it once in a final local and uses that local both to observe and inside the callback, instead of indexing showProcessList inside the anonymous class.

For subclasses I add a small protected query that returns true while the set is non-empty. It lets a fragment skip a second refresh or decide whether to show its own placeholder without keeping a copy of the same bookkeeping. Its name does not collide with anything the known subclasses override. They override getLayoutRes, initFragment, getShowProcess, isFontIconDark, setUserVisibleHint and onDestroy, and they call getDataBinding and addProcessList.

For existing single-LiveData users the behaviour is unchanged, which matters for the sell and valuation fragments that each register exactly one LiveData. True adds it and calls showProgress. False or null removes it, the set is empty, and dismissProgress is called, just as before. A fragment that registers nothing still returns early after the size check, and the set stays empty. If the same LiveData is registered twice, two observers are still attached. Each true calls showProgress twice and each false calls dismissProgress twice, because the set is empty after the first removal. That matches the current calls one for one.

Concrete values for A and B in that order. A true gives the set {A} and one showProgress under both rules. B true gives {A, B} and showProgress again under both rules. A false currently calls dismissProgress. Under the new rule the set becomes {B}, it is not empty, and nothing is dismissed. B false then empties the set and calls dismissProgress. On view recreation with A holding true and B holding false, the current code ends with the indicator hidden. The new code ends with it shown, and isProcessRunning returns true.

Several comments need updating. The class doc has to describe the any-true rule in place of the per-value rule. The comment inside the observer about null moves to the doc on the new method. The addProcessList doc should say that all registered LiveData together decide the indicator. The new field gets a comment explaining why it exists and why it is keyed by identity. The imports need HashSet and Set from java.util.

A test should pin down several things. With two LiveData, setting the first to false while the second is true must not call dismissProgress. That can be checked with a host that counts calls, or by overriding dismissProgress in a test subclass. Once the second LiveData goes false, exactly one dismissProgress must follow. A single LiveData must still produce one showProgress per true and one dismissProgress per false or null. Recreating the view with one LiveData left true must end with isProcessRunning returning true and no trailing dismiss.

@@ -3,8 +3,10 @@
  * fragment_basic wrapper or straight into the container when isChildFragment is true. The binding
  * and root view are kept in fields and built only while rootView is null, so initFragment runs
  * once per instance while initView runs on every onViewCreated. Subclasses register Boolean
- * LiveData inside getShowProcess via addProcessList; a true value shows and a false or null value
- * hides the host activity's progress indicator. Event bus messages reach handleMessage on the main
+ * LiveData inside getShowProcess via addProcessList; the host activity's progress indicator is
+ * shown while any of them holds true and hidden once none does, so a false or null value only
+ * hides it when no other registered LiveData is still true. Event bus messages reach
+ * handleMessage on the main
  * thread, and the status bar icon tint follows isFontIconDark.
  */
 package com.dortania.consumerspeed.base;
@@ -28,7 +30,9 @@
 import com.dortania.newcore.binding.bindviewmodel.UnbindViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +62,13 @@
      * observer per registered LiveData.
      */
     private List<MutableLiveData<Boolean>> showProcessList=new ArrayList<>();
+
+    /**
+     * The registered LiveData whose latest value is true for the current view. The indicator is
+     * dismissed only when this becomes empty, so one finished process does not hide the indicator
+     * of another. Membership is by identity, so a LiveData registered twice is counted once.
+     */
+    private final Set<MutableLiveData<Boolean>> runningProcessSet = new HashSet<>();
 
 
     @Override
@@ -100,6 +111,9 @@
 
         // The hook adds the LiveData again for each new view, so the list starts empty.
         showProcessList.clear();
+        // The observers of the previous view are gone; the new ones deliver the current values
+        // again, so the running set is rebuilt from them.
+        runningProcessSet.clear();
         getShowProcess();
         // Nothing registered means nothing to observe; the size is never negative, so this is an
         // emptiness check.
@@ -107,19 +121,11 @@
             return;
         }
         for (int i = 0; i < showProcessList.size(); i++) {
-            showProcessList.get(i)
-                    .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            final MutableLiveData<Boolean> process = showProcessList.get(i);
+            process.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                         @Override
                         public void onChanged(@Nullable Boolean showProcess) {
-                            // Null counts as hide: null or false calls dismissProgress, and only
-                            // true calls showProgress.
-                            if(showProcess==null) {
-                                dismissProgress();
-                            }else if(showProcess){
-                                showProgress();
-                            }else{
-                                dismissProgress();
-                            }
+                            onProcessChanged(process, showProcess);
                         }
                     });
         }
@@ -128,6 +134,7 @@
     /**
      * Returns the live list. Calls only count if made during getShowProcess, because the list is
      * cleared just before that hook runs; adding the same LiveData twice attaches two observers.
+     * All registered LiveData decide the indicator together: it stays up while any holds true.
      */
     public List<MutableLiveData<Boolean>> addProcessList(MutableLiveData<Boolean> data) {
         showProcessList.add(data);
@@ -155,6 +162,31 @@
      */
     public void getShowProcess(){
 
+    }
+
+    /**
+     * Null counts as false. A true value marks the LiveData as running and calls showProgress; a
+     * false or null value clears the mark and calls dismissProgress only if no other registered
+     * LiveData is still running.
+     */
+    private void onProcessChanged(MutableLiveData<Boolean> process, @Nullable Boolean showProcess) {
+        if (showProcess != null && showProcess) {
+            runningProcessSet.add(process);
+            showProgress();
+        } else {
+            runningProcessSet.remove(process);
+            if (runningProcessSet.isEmpty()) {
+                dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * True while at least one LiveData registered through addProcessList holds true for the
+     * current view.
+     */
+    protected boolean isProcessRunning() {
+        return !runningProcessSet.isEmpty();
     }
 
     protected void handleMessage(CoreEventBusMessage result) {
